Three times, the big-deal tests open a deal's grab dialog only to read its button label, then close it again. Each one repeats the same two-step sequence. Reading a label without grabbing should be a single step, so that the tests show their intent more plainly.

The tests have a `tap` helper. It selects a gallery position, clicks the item and waits until the grab dialog's `btn_rub` text matches a pattern, then returns the button. When a test only wants to check the label, it follows every `tap` with `ShadowDialog.getLatestDialog().dismiss()`. In the first test this happens twice in a row: for deal 3 with "即将开抢" and for deal 2 with the hh:mm:ss countdown pattern. The third test does it inside a loop that taps deal 3 twice. The pairing is always the same and always in the same order, so the duplication carries no information. It also hides which taps are checks and which lead to a grab.

I will add a small helper next to `tap`. It calls `tap` with the same arguments and then dismisses the latest dialog. Folding the dismissal into `tap` is not an option. Three callers use the returned button to `performClick()` the grab, and the dialog must stay open for them. A separate helper keeps `tap` unchanged for those callers. The new helper returns nothing, because no label-only caller uses the button after the dialog is closed.

Behaviour stays the same. For position 2 the helper still waits until the text matches "即将开抢", then dismisses the same dialog that `tap` just read. `tap` fetches the latest dialog before waiting, and nothing opens another one in between. For position 1 it waits for a text like "00:58:12 后开抢" and dismisses that dialog. After that the first test reads `gallery.getSelectedView()` for the alarm button. This still works, because dismissing the dialog does not change the gallery's selection.

In the third test the loop stays. Its body shrinks to one call of the helper, so deal 3 is still tapped twice and the later check on two counted clicks keeps its meaning. The comments around both call sites describe labels and counts, not the dismissal, so they stay true. No assertion is dropped or weakened.

@@ -100,6 +100,12 @@
         return rub;
     }
 
+    /** Taps a deal, waits for the grab dialog's button to read as the pattern says, and closes the dialog. */
+    private void peek(Gallery gallery, int position, String pattern) throws InterruptedException {
+        tap(gallery, position, pattern);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void buttonFollowsTheStartTimeAndAGrabDownloadsOrIsRefused() throws Exception {
         StandIn.login(context, MOBILE, "secret1");
@@ -112,10 +118,8 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) gallery.getAdapter().getView(1, first, gallery).getBackground()).getColor());
         // Deal 3 (position 2) shows a fixed label; deal 2 (position 1) shows an hh:mm:ss
         // countdown.
-        tap(gallery, 2, "即将开抢");
-        ShadowDialog.getLatestDialog().dismiss();
-        tap(gallery, 1, "\\d\\d:\\d\\d:\\d\\d 后开抢");
-        ShadowDialog.getLatestDialog().dismiss();
+        peek(gallery, 2, "即将开抢");
+        peek(gallery, 1, "\\d\\d:\\d\\d:\\d\\d 后开抢");
         // its row's alarm button: a reminder 2 minutes before the start
         gallery.getSelectedView().findViewById(R.id.iv_btn_big).performClick();
         // Choosing the first item of the alarm dialog must show the success toast and leave an
@@ -177,8 +181,7 @@
         Gallery gallery = openBigDeals();
         // Deal 3 is tapped twice, so two clicks are counted for it and none for deal 1.
         for (int i = 0; i < 2; i++) {
-            tap(gallery, 2, "即将开抢");
-            ShadowDialog.getLatestDialog().dismiss();
+            peek(gallery, 2, "即将开抢");
         }
         // leaving the make-money tab sends the shown deal page's counts
         home.get().findViewById(R.id.home_tab_my_wallet).performClick();
